In a single-choice filter, tapping the radio button that is already selected does nothing useful. The filter is reset, the same variant is activated again and the listener is notified, so the choice never changes. To undo a choice, the user has to find the "Все" entry, which is awkward in a long list.

A second tap on the selected variant should return the filter to its "Все" entry, meaning the variant with an empty value, and the check mark should follow immediately. Filters without such an entry, and taps on any other variant, should select what they select today.

The click handler in `createVariant` treats every tap the same way. It calls `data.filter.drop()`, then `data.filter.activate(variant.id)`, puts the filter into the view's tag and calls `onClickListener`. It never asks whether the tapped variant was already the selected one. A second tap on the current choice therefore ends in the same selection and still notifies the listener, which probably refreshes something for no gain.

The file already has a notion of "no restriction". A variant whose `value` is empty is shown with the label "Все", so that variant is the natural place for a second tap to land. I prefer activating it explicitly to calling `drop()` alone. What `getSelected()` returns on a filter with nothing activated depends on the filter class, whereas `drop()` followed by `activate()` is the sequence the handler already relies on.

The decision has to be made before `drop()`, because afterwards the filter can no longer be trusted to say what was selected. At click time I compare the tapped id with `data.filter.getSelected().id`. I do not use the `activeId` passed to `createVariant`, because that value is fixed when the radio is built. If the holder is not bound again between two taps, `activeId` would still describe the old choice, and the second tap on a newly chosen variant would not be recognised.

Take a filter with the variants 1 (empty value), 2 ("Red") and 3 ("Blue"), where 2 is selected. Tapping 2 today runs `drop()` and `activate(2)`, so the selection is 2 again. With the new handler the tapped id equals the selected id, the first variant with an empty value is 1, and `activate(1)` runs. Tapping 3 instead gives `activate(3)` both today and afterwards, because 3 differs from the selected id 2.

The check mark needs work too. A `RadioButton` does not uncheck itself when it is tapped while checked, so after the second tap on 2 the model would say 1 while radio 2 still looked selected. A fresh bind triggered by the listener would probably correct that, but the holder should not depend on it. I therefore keep each radio together with its variant and set `isChecked` on all of them from the activated id. The tags cannot serve for this lookup, because a click replaces the tapped view's tag with the whole filter. On an ordinary tap this also clears the previously checked radio at once, which nothing in the present handler does.

Calling `prepareBlock()` from the handler would give the right check marks as well, but it would remove the tapped view from the container before that view is handed to the listener. Updating the existing radios keeps the view attached. The remembered radios have to be cleared at the same point where `removeAllViews()` runs, otherwise a recycled holder would keep references to radios from earlier items. The check marks are updated before the listener is called, so the listener meets a holder that already agrees with its filter.

Two edge cases fall out of the lookup. If no variant has an empty value, the tapped variant stays the target, so a second tap behaves as it does now. If the tapped variant is itself the only one with an empty value, the lookup returns that same variant and nothing changes. The listener is still called exactly once per tap, with the tapped view tagged with the filter. The adapter builds the holder from a view and a listener, and that constructor stays as it is.

A test should bind the three-variant filter with 2 selected, tap 2, and expect variant 1 to be selected, only radio 1 to be checked and one listener call whose view carries the filter as its tag. It should then tap 3 twice without binding again and expect 3 first and 1 afterwards, which pins the click-time comparison. A last case with no empty value should show that a second tap keeps the selected variant.

@@ -2,8 +2,9 @@
  * Shows a single-choice filter as a list of radio buttons rebuilt on every bind. prepareBlock
  * clears the container, then adds a spacer, one inflated radio per variant and a closing spacer,
  * checking the radio whose id matches the filter's selected variant. A click resets the filter,
- * activates the clicked variant, retags the clicked view with the whole filter and hands it to the
- * shared listener.
+ * activates the clicked variant, moves the check mark, retags the clicked view with the whole
+ * filter and hands it to the shared listener. A click on the variant that is already selected
+ * activates the variant with an empty value instead, when the filter has one.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.filters.main.holders
 
@@ -26,6 +27,9 @@
     //region [Fields]
 
     private lateinit var data: ItemAsGroup
+
+    // Radios built by the last prepareBlock, each with the variant it stands for.
+    private val switchers = mutableListOf<Pair<FilterVariant, RadioButton>>()
 
     private val binding: CardAdapterFilterGroupBinding = CardAdapterFilterGroupBinding.bind(itemView)
 
@@ -51,6 +55,7 @@
         // Removing the old views first keeps a recycled holder from stacking variants left over
         // from earlier items.
         binding.itemsContainer.removeAllViews()
+        switchers.clear()
 
         binding.itemsContainer.addView(createSpacing())
         variants.forEach { variant ->
@@ -72,9 +77,13 @@
         val switcher: RadioButton = binding.switcher
         switcher.tag = variant
         switcher.setOnClickListener { view ->
+            // Resolved before drop(), while the filter still knows the previous choice.
+            val target = resolveTarget(variant)
+
             data.filter.drop()
-            data.filter.activate(variant.id)
+            data.filter.activate(target.id)
             view.tag = data.filter
+            checkSwitcher(target.id)
 
             onClickListener.onClick(view)
         }
@@ -82,9 +91,29 @@
         // Variants with an empty value get a fixed fallback label.
         switcher.text = if (title.isNotEmpty()) title else "Все"
         switcher.isChecked = variant.id == activeId
+        switchers.add(variant to switcher)
 
         return binding.root
     }
 
     //endregion
+
+    //region [Change choice]
+
+    // A tap on the variant that is already selected takes the choice back to the variant with an
+    // empty value. Filters without such a variant keep the tapped one.
+    private fun resolveTarget(tapped: FilterVariant): FilterVariant {
+        if (tapped.id != data.filter.getSelected().id) return tapped
+
+        return data.filter.variants.firstOrNull { it.value.isEmpty() } ?: tapped
+    }
+
+    // A checked radio does not uncheck itself when tapped, so the state is set on every radio.
+    private fun checkSwitcher(activeId: Long) {
+        switchers.forEach { (variant, switcher) ->
+            switcher.isChecked = variant.id == activeId
+        }
+    }
+
+    //endregion
 }
